When an inbox, category, trending or new release list fails to load, the view model finishes with an empty list, exactly as it does when the server has nothing to return. A screen therefore shows "nothing here" to a user whose connection merely dropped, and it has no basis for offering another try. Screens should be able to learn which of these four lists failed on their latest load, and to ask for only those lists to be loaded again. Existing observers must keep receiving the same loading and finished states with the same list contents.

The four list loaders, getInboxSong, getCategory, getTopTrendingToneList and getNewReleaseToneList, share one shape. Each sets a "LOADING" DataState with null data, calls its server helper on Dispatchers.IO, and then builds data with a when expression. If isSuccess and isSuccessFromServer are both true, data is the returned model, or an empty list when the model is null. In every other case data is an empty list. The loader then sets "FINISH" with that data.

The information is lost in that when expression. The loader holds both flags at that moment, but only the list goes into the DataState, so the failure is known inside the coroutine and forgotten one statement later. The comment in getInboxSong even says that observers cannot tell a failed load from an empty one. No observer can recover the difference, because the posted values are equal in every respect.

Take an inbox result with isSuccess false, as a dropped connection probably produces. Today myInboxTonesState goes from "LOADING" with null to "FINISH" with an empty list. Now take a result with both flags true and data equal to an empty list: the observer sees the same two values. With the new lines, the first case also puts INBOX into failedLists before "FINISH" is set, while the second leaves INBOX out. The list state itself is identical to today's in both cases.

The obvious alternative is to pass the whole BaseResultModel through, as the non-list requests do. That would change the type of four public LiveData properties, and every observer of them would have to be rewritten. Another is to set "FINISH" with null data on failure, but the present code never finishes a list with null, and observers probably rely on that. A new state string such as "ERROR" is no better, because a screen that hides its progress indicator on "FINISH" would leave it spinning.

So I keep the list states as they are and publish the failures beside them. I prefer one LiveData holding a set of failed lists over four separate Boolean properties. A screen that shows several lists can then observe one thing and decide whether to offer a retry, and a screen that cares about one list can check for that member. An enum, DiscoverList, names the four lists, which also makes the when in the retry method exhaustive in practice: each value maps to one loader.

The retry belongs in the view model, because the loaders are here and none of the four takes arguments. That makes repeating one safe to do from the list's name alone: there are no earlier parameters to remember. retryFailedLists reads the current set and calls the loader for each member. With failedLists holding CATEGORY and NEW_RELEASE, it calls getCategory and getNewReleaseToneList and leaves the inbox and trending lists untouched. With an empty or null set it does nothing.

Each loader takes its list out of the set when it starts, not only when it succeeds. This gives the set a clear meaning: the latest load of this list has ended in failure. It also stops an impatient second tap from requesting the same list twice, since the list is no longer a member while its reload is running. If that reload fails as well, the list goes back in and can be retried again.

Order matters at the end of a load. I record the outcome before setting "FINISH", so an observer that receives an empty list can read failedLists at that moment and choose between an empty message and an error message. Nothing suspends between the two, so they always describe the same result. The reverse order would give that observer a stale answer for one callback.

That order has one consequence. If an observer of failedLists calls retryFailedLists directly from its callback, the new "LOADING" can be set before the old load's "FINISH". Retrying automatically on every failure would also be a poor idea, since it could loop against a server that is down. The method is meant for a user action such as a button press, and its comment says so.

Null data needs a decision. When both flags are true but data is null, the present code yields an empty list, and I treat that as an empty result, not as a failure. The server has reported success, and offering a retry would probably bring back the same answer. The case where isSuccess is true but isSuccessFromServer is false stays on the failure side, exactly where the existing condition puts it.

The set is always replaced and never changed in place. The plus and minus operators produce a new set, so retryFailedLists can iterate over the old one while the loaders it calls are already taking their lists out. A shared mutable set would risk a ConcurrentModificationException there. All writes happen in viewModelScope on the main thread, so reading the current value and setting the next one cannot interleave between two loaders.

LiveData notifies its observers on every assignment, even when the value is equal to the last one. Without care, four loaders starting and finishing would send eight notifications for an empty set. recordListOutcome therefore assigns only when the set differs from the current value. The first load still assigns an empty set, because the value is null until then, so an observer gets a definite answer once loading has begun.

Some things stay as they are. The discover, help and normal RBT screens obtain this view model through ViewModelDiscover.Producer(repository), and neither the constructor nor the factory needs to change. If a server helper throws instead of returning a failed result, the coroutine ends without "FINISH", as it does now, and the list is not recorded as failed; whether the helpers always convert exceptions still has to be checked. The comment in getInboxSong about failures being indistinguishable becomes false, so it has to be rewritten, and the file header should mention the new behaviour.

Tests should run with the main dispatcher replaced and the server helpers' results controlled. For each loader, a failed result must finish with an empty list and name that list in failedLists, while a success with an empty list or null data must finish with an empty list and not name it. A result with isSuccess true and isSuccessFromServer false must count as a failure. For the retry, one case should fail two lists and confirm that only those two are requested again, and that a successful reload empties the set. A last case should call retryFailedLists twice while a reload is pending and expect a single request per list.

@@ -3,7 +3,8 @@
  * LiveData. Each request method launches in viewModelScope, sets its private MutableLiveData to a
  * DataState marked "LOADING" with null data, and does the work on Dispatchers.IO. Back on the main
  * thread it sets a "FINISH" DataState holding the outcome, which the paired read-only LiveData
- * exposes. List loaders reduce any failure to an empty list, while the other requests pass the
+ * exposes. List loaders reduce any failure to an empty list and also name the failed list in
+ * failedLists, which retryFailedLists uses to load it again. The other requests pass the
  * result model on unchanged. The price methods instead write a "service-type" entry into their own
  * params map and keep a successful result in a String field, and the nested Producer factory
  * builds instances around a given repository.
@@ -53,6 +54,51 @@
     private val _giftState = MutableLiveData<DataState<BaseResultModel<Boolean>>>()
     private val _addSpecialTonesState = MutableLiveData<DataState<BaseResultModel<Boolean>>>()
     private val _gifteeState = MutableLiveData<DataState<BaseResultModel<String>>>()
+    private val _failedLists = MutableLiveData<Set<DiscoverList>>()
+
+    /**
+     * The lists this view model loads, as they are named in failedLists.
+     */
+    enum class DiscoverList {
+        INBOX,
+        CATEGORY,
+        TOP_TRENDING,
+        NEW_RELEASE
+    }
+
+    /**
+     * The lists whose latest load failed. It reads null until the first list load starts and holds
+     * a set from then on, which is empty when nothing has failed.
+     */
+    val failedLists: LiveData<Set<DiscoverList>> = _failedLists
+
+    /**
+     * Loads only the lists in failedLists again, and does nothing if there are none. Meant for a
+     * user action, not for an observer that would retry on every failure.
+     */
+    fun retryFailedLists() {
+        // Each loader takes its list out of failedLists as it starts. That replaces the set and
+        // leaves the one iterated here untouched, and a second call finds nothing left to retry.
+        _failedLists.value.orEmpty().forEach { list ->
+            when (list) {
+                DiscoverList.INBOX -> getInboxSong()
+                DiscoverList.CATEGORY -> getCategory()
+                DiscoverList.TOP_TRENDING -> getTopTrendingToneList()
+                DiscoverList.NEW_RELEASE -> getNewReleaseToneList()
+            }
+        }
+    }
+
+    /**
+     * Must run on the main thread. Observers are notified only when the set really changes.
+     */
+    private fun recordListOutcome(list: DiscoverList, failed: Boolean) {
+        val current = _failedLists.value.orEmpty()
+        val updated = if (failed) current + list else current - list
+        if (updated != _failedLists.value) {
+            _failedLists.value = updated
+        }
+    }
 
     fun getInboxSong() {
         viewModelScope.launch {
@@ -60,19 +106,19 @@
             // dispatcher. The withContext below moves only the call to IO and returns to main
             // before the FINISH post.
             _myInboxTonesState.value = DataState("LOADING", null)
+            recordListOutcome(DiscoverList.INBOX, failed = false)
             val result = withContext(Dispatchers.IO) {
                 getInboxSongServer()
             }
-            // Both flags must be true for the data to be used. For example, isSuccess true with
-            // isSuccessFromServer false, or a success whose data is null, each yield an empty
-            // list. So FINISH never carries null here, and observers cannot tell a failed load
-            // from an empty one.
-            val data = when {
-                result.isSuccess && result.isSuccessFromServer -> {
-                    val model = result.data
-                    model ?: listOf()
-                }
-                else -> listOf<MyInboxToneModel>()
+            // Both flags must be true for the data to be used; otherwise the load counts as failed.
+            // A failure and a success whose data is null each yield an empty list, so FINISH never
+            // carries null here. Only the failure is recorded in failedLists, and that happens
+            // before the FINISH post, so an observer of an empty list can already look there.
+            val failed = !(result.isSuccess && result.isSuccessFromServer)
+            recordListOutcome(DiscoverList.INBOX, failed)
+            val data: List<MyInboxToneModel> = when {
+                failed -> listOf()
+                else -> result.data ?: listOf()
             }
             _myInboxTonesState.value = DataState("FINISH", data)
         }
@@ -88,17 +134,17 @@
     fun getCategory() {
         viewModelScope.launch {
             _categoryState.value = DataState("LOADING", null)
+            recordListOutcome(DiscoverList.CATEGORY, failed = false)
             val result = withContext(Dispatchers.IO) {
                 getCategoryServer()
             }
             // Same rule as getInboxSong: a failed result or null data becomes an empty category
             // list.
-            val data = when {
-                result.isSuccess && result.isSuccessFromServer -> {
-                    val model = result.data
-                    model ?: listOf()
-                }
-                else -> listOf<CategoryModel>()
+            val failed = !(result.isSuccess && result.isSuccessFromServer)
+            recordListOutcome(DiscoverList.CATEGORY, failed)
+            val data: List<CategoryModel> = when {
+                failed -> listOf()
+                else -> result.data ?: listOf()
             }
             _categoryState.value = DataState("FINISH", data)
         }
@@ -242,16 +288,16 @@
     fun getTopTrendingToneList() {
         viewModelScope.launch {
             _trendTonesListState.value = DataState("LOADING", null)
+            recordListOutcome(DiscoverList.TOP_TRENDING, failed = false)
             val result = withContext(Dispatchers.IO) {
                 getTopTrendingToneListServer(this@ViewModelDiscover)
             }
             // Same empty-list reduction as getInboxSong.
-            val data = when {
-                result.isSuccess && result.isSuccessFromServer -> {
-                    val model = result.data
-                    model ?: listOf()
-                }
-                else -> listOf<ToneTopTrendingModel>()
+            val failed = !(result.isSuccess && result.isSuccessFromServer)
+            recordListOutcome(DiscoverList.TOP_TRENDING, failed)
+            val data: List<ToneTopTrendingModel> = when {
+                failed -> listOf()
+                else -> result.data ?: listOf()
             }
             _trendTonesListState.value = DataState("FINISH", data)
         }
@@ -260,16 +306,16 @@
     fun getNewReleaseToneList() {
         viewModelScope.launch {
             _newReleaseTonesListState.value = DataState("LOADING", null)
+            recordListOutcome(DiscoverList.NEW_RELEASE, failed = false)
             val result = withContext(Dispatchers.IO) {
                 getNewReleaseToneListServer()
             }
             // Same empty-list reduction as getInboxSong.
-            val data = when {
-                result.isSuccess && result.isSuccessFromServer -> {
-                    val model = result.data
-                    model ?: listOf()
-                }
-                else -> listOf<ToneNewReleaseModel>()
+            val failed = !(result.isSuccess && result.isSuccessFromServer)
+            recordListOutcome(DiscoverList.NEW_RELEASE, failed)
+            val data: List<ToneNewReleaseModel> = when {
+                failed -> listOf()
+                else -> result.data ?: listOf()
             }
             _newReleaseTonesListState.value = DataState("FINISH", data)
         }
